Once a CorpTextMessage exists, its recipients cannot be widened cleanly. A message built for users only has no department list at all, so there is nothing to put a department into. Where a list does exist, it is the caller's own, so growing it through the getter changes the caller's data too. Please let calling code add a single user or department to an existing message, whether or not that kind of recipient was given at construction. An id already present should not appear twice, and the caller's lists must stay as they were. Messages that never use this must behave as today.

The constructor assigns `userIds` to `toUser` and `partyIds` to `toParty` exactly as they come in, and the comment there says so: later changes by the caller show up in the message. The only other access to the recipients from calling code is a pair of plain getters that return those same fields. So all recipients have to be known before construction, and code that learns of one more department afterwards has no proper way to say so.

The awkward case is the ordinary one. The header says at least one recipient is required, not one of each kind, and HappyServerMethod does build its message with null for the departments. For such a message `getToParty()` returns null, so `getToParty().add("d1")` throws a NullPointerException. When the list is there, the same trick works but reaches too far: with a caller list holding "u1", `getToUser().add("u2")` leaves the caller's list as "u1", "u2" as well, because it is the same object. If that list is reused for a second message, "u2" silently receives that one too.

I want two small methods, `addUser` and `addParty`, each taking one id. They return the message itself so that several additions can be chained before sending. Plain setters would be shorter, but they would push the null handling and the copying back onto every caller, and they would allow both lists to be replaced with nothing, which undoes the rule that a message has at least one recipient. Methods that only add cannot break that rule.

The other obvious route is to copy both lists in the constructor and then append freely. That is tidier in isolation, but it changes what the constructor does today: a caller that fills its list after building the message would find those ids missing. The comment describes that sharing as known behaviour, so I leave the assignments alone and make the copy only when something is actually added. Both methods go through one private helper, `append`, which takes the current list and the id and gives back the list to store.

With a message built from a user list holding "u1" and null departments, `addParty("d1")` makes the helper start from an empty list, and `getToParty()` then gives a list holding "d1" instead of null. `addUser("u2")` gives the message a new list with "u1", "u2", while the caller's list still holds only "u1". `addUser("u1")` finds the id already there and returns the very same list, so nothing is copied and the sharing with the caller continues.

That last point brings the one subtlety. After a real addition the message holds its own list of that kind, so later changes the caller makes to its original list no longer reach the message. The other kind is unaffected: adding a department does not detach the users. The constructor comment would be false without that qualification, so it has to be reworded, and the header should mention the new methods as well. Someone who fetched a list from a getter before an addition also keeps the older object, which is acceptable, since the getter simply returns the current field.

An empty or null id makes no sense as a recipient, so each method checks its argument with `DataNewDebug.assertArgumentNullOrEmpty` before touching the field. Duplicates are only checked against the id being added; repeats already in a list passed to the constructor stay as they are. I do not try to detect that a user also belongs to an added department, because nothing here knows department membership.

Sending needs no change, as `send` passes the message itself to `sendToCorp`, and the service probably reads the recipients from it at that moment. Tests should pin down adding a department to a users-only message, adding a user without altering the caller's list, adding an id twice and finding it once, and a message without additions still following changes to the caller's list.

@@ -2,7 +2,8 @@
  * Builds a plain text message for users and departments of one company and sends it through an
  * IMessageService. The content goes to BaseTextMessage, and the constructor then requires an app
  * short name and at least one recipient. send resolves that short name to the tenant's micro app,
- * sets agentId from it and passes the message to sendToCorp.
+ * sets agentId from it and passes the message to sendToCorp. addUser and addParty add recipients
+ * after construction without changing the lists that were passed in.
  */
 package com.valrerio.dingtalk.model.message.corp;
 
@@ -69,7 +70,9 @@
 		this.appShrotName = appShrotName;
 
 		this.toUser = userIds;
-		// Both lists are stored as given, so later changes by the caller appear in the message.
+		// Both lists are stored as given, so later changes by the caller appear in the message,
+		// until addUser or addParty adds a new id: from then on the message has its own copy of
+		// that list.
 		this.toParty = partyIds;
 	}
 
@@ -85,6 +88,32 @@
 		return toParty;
 	}
 
+	/**
+	 * 追加一个待发送的用户，已存在的不重复添加
+	 * 
+	 * @param userId
+	 * @return 当前消息
+	 */
+	public CorpTextMessage addUser(String userId) {
+		DataNewDebug.assertArgumentNullOrEmpty(userId, "userId", null);
+
+		this.toUser = append(this.toUser, userId);
+		return this;
+	}
+
+	/**
+	 * 追加一个待发送的部门，已存在的不重复添加
+	 * 
+	 * @param partyId
+	 * @return 当前消息
+	 */
+	public CorpTextMessage addParty(String partyId) {
+		DataNewDebug.assertArgumentNullOrEmpty(partyId, "partyId", null);
+
+		this.toParty = append(this.toParty, partyId);
+		return this;
+	}
+
 	@Override
 	protected CorpMessageResult send(IMessageService service, String tenantId) {
 		MicroAppParam appParam = DingtalkConfiguration.getParam(tenantId).getMicroAppParam(this.appShrotName);
@@ -97,4 +126,18 @@
 
 		return service.sendToCorp(tenantId, this);
 	}
+
+	/**
+	 * Returns ids itself when it already holds id, otherwise a new list with id at the end, so
+	 * the list passed in is never changed. ids may be null.
+	 */
+	private static ArrayList<String> append(ArrayList<String> ids, String id) {
+		if (ids != null && ids.contains(id)) {
+			return ids;
+		}
+
+		ArrayList<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		result.add(id);
+		return result;
+	}
 }
